LoadingStrategy has a default, NORMAL, yet NORMAL only accepts a fixed list of navigation sources. For any source outside that list, NORMAL and FACEBOOK both refuse, so getMatching can come back empty even though a default exists. The caller then has no presentation to choose from, and any source introduced later falls into the same gap unnoticed.

getMatching should always offer at least the default, in last place, whatever the source. The other strategies must not start accepting sources they refuse today, and the results for sources that are already listed, including Ad, must stay the same.

NORMAL is two things at once here. getDefault returns it, so it is the presentation to use when nothing more specific applies, but its matches method is an allow list of fourteen sources that ends in a default branch returning false. Those roles contradict each other: a fallback that can say no is not a fallback. Any source outside the fourteen is turned away by the very constant that is meant to catch it.

The refusal spreads, because FACEBOOK answers false for Ad and otherwise passes the question on to NORMAL.matches. A source that NORMAL does not know is therefore refused by FACEBOOK as well. Going by the comment in getMatching, READER_MODE comes into play for NewsExternal, so it is probably no help for an unlisted source either. The loop then adds nothing, and the method returns an empty list without any sign that something was missed.

That matters to the caller. LoadingManager takes the iterator of getMatching(source) and starts from a strategy variable set to null, and its getHandler calls createState directly on the strategy it is given. With an empty list there is nothing to move that variable off null. The manager may well fall back to getDefault afterwards, in which case it ends up with NORMAL anyway, but I still have to check that. If it reads an empty list as a wish for no presentation at all, this change does alter what it does, so that is the one thing to confirm in the manager before relying on the new result.

The cause is the list inside NORMAL, so that is where I want to fix it: NORMAL.matches should simply return true. It cannot be done in isolation, though. As long as FACEBOOK delegates to NORMAL, opening up NORMAL would also make FACEBOOK accept every source except Ad, and since the loop runs from the last constant to the first, FACEBOOK would come ahead of NORMAL for sources it refuses today. So the list of sources has to move to FACEBOOK, which is the constant that really needs one. It keeps the thirteen sources it accepts now, and Ad joins everything else in the false branch.

I considered leaving both matches methods alone and having getMatching append getDefault() when the list comes out empty. It is shorter, but NORMAL.matches would go on claiming that it cannot serve a source for which getMatching then offers it, and the header says each constant states which sources it can serve. Adding missing sources to the existing list is weaker still, because the next new source would open the same hole again. With NORMAL accepting everything, the plain loop gives the right answer with no special case.

Two inputs show the difference. For Ad, the present code has FACEBOOK return false from its own case and NORMAL return true from its list, so the result is only NORMAL; under the new code FACEBOOK reaches its default branch, NORMAL returns true, and the result is again only NORMAL. For a source that is not among the fourteen, both constants return false today and neither is added. Afterwards FACEBOOK still returns false, but NORMAL is added, so the list holds NORMAL where it would otherwise be empty.

Order needs no work. NORMAL is the first constant and the loop counts down to index zero, so it is always the last one added. For NewsExternal the sequence remains READER_MODE, FACEBOOK, NORMAL, since FACEBOOK carries that source in its own list. A null source does not change either: FACEBOOK is asked before NORMAL and still switches on the source, so getMatching throws as it does now instead of quietly returning the default. I see no reason to alter that here.

The price is that FACEBOOK no longer follows NORMAL automatically. A new source has to be added to it on purpose before it is offered there, and until then it gets the default. I think that is the safer direction, because a higher-priority presentation should not pick up a source merely because the default can show it. The comments need to say so as well: the one in NORMAL about unlisted sources becomes false, the one in FACEBOOK about being the same as NORMAL does too, and the header, getDefault and getMatching should record that the default closes every list.

A test should go over all NavigationSource values and assert that getMatching is never empty and that its last element is getDefault(). Next to that, it should pin the exact lists for NewsExternal and Ad, and check that FACEBOOK appears for precisely the thirteen sources it names. That last check guards against the easiest mistake in this change, which is dropping or adding an entry while the list moves from one constant to the other.

@@ -1,7 +1,9 @@
 /*
  * Each constant names a loading presentation, says which navigation sources it can serve, and
  * creates its handler. getMatching returns the accepting constants last-declared first, which is
- * the priority order LoadingManager tries them in.
+ * the priority order LoadingManager tries them in. NORMAL is the default: it accepts every source
+ * and is declared first, so it always closes that list and the list is never empty. Any other
+ * constant has to name the sources it wants.
  */
 package unnamed;
 
@@ -11,7 +13,18 @@
 enum LoadingStrategy {
     NORMAL {
         protected final boolean matches(NavigationSource source) {
-            // Every source not listed here returns false.
+            // The default serves every source, including those that no other constant names.
+            return true;
+        }
+
+        final LoadingHandler createState() {
+            return new IconPresenter();
+        }
+    },
+    FACEBOOK {
+        protected final boolean matches(NavigationSource source) {
+            // Every source not listed here returns false. Ad is left out on purpose, and a new
+            // source goes to the default until it is added here.
             switch (source) {
                 case Typed:
                 case SearchQuery:
@@ -23,28 +36,12 @@
                 case CoolDialHistory:
                 case CoolDialSnow:
                 case NewsInternal:
-                case Ad:
                 case Bookmark:
                 case Favorite:
                 case SyncedFavorite:
                     return true;
                 default:
                     return false;
-            }
-        }
-
-        final LoadingHandler createState() {
-            return new IconPresenter();
-        }
-    },
-    FACEBOOK {
-        protected final boolean matches(NavigationSource source) {
-            // Same as NORMAL except that Ad sources are refused.
-            switch (source) {
-                case Ad:
-                    return false;
-                default:
-                    return NORMAL.matches(source);
             }
         }
 
@@ -67,6 +64,8 @@
 
     protected abstract boolean matches(NavigationSource navigationSource);
 
+    // The constant returned here has to accept every source and be declared first, because
+    // getMatching relies on it to end each list.
     static LoadingStrategy getDefault() {
         return NORMAL;
     }
@@ -75,7 +74,8 @@
         LoadingStrategy[] values = values();
         List<LoadingStrategy> out = new ArrayList<>(values.length);
         // Walks values backwards, so for NewsExternal the list is READER_MODE, FACEBOOK, NORMAL,
-        // and for Ad it is only NORMAL.
+        // and for Ad it is only NORMAL. A source that no other constant accepts also gets only
+        // NORMAL, so the list always has at least one entry.
         for (int i = values.length - 1; i >= 0; i--) {
             LoadingStrategy candidate = values[i];
             if (candidate.matches(source)) {
